The main screen tests can pass while the wrong thing is on show. The tab check only compares the fragments that happen to be held, so a tab whose screen never appears goes unnoticed. The business event is judged by the selected button alone, not by the screen behind it. Recreation is covered only with two tabs opened. Please make these tests demand that exactly the expected screen is visible, cover recreation after every tab has been opened, and let tab switching, the event and the back key fail independently. No existing check should be lost.

The tab test carries three jobs in one method: it walks the four tabs, posts an event with code 1001, and then presses back twice. If the walk fails, neither the event nor the back key is exercised at all, and the method name mentions only the tabs and the back key. I want each of these behaviours to report for itself, and I also want the visibility check underneath them to be stricter than it is.

The visibility check is the real weakness. For each tab it iterates over whatever getFragments returns and asserts that isInstance agrees with isVisible. That says something about every fragment in the list, but nothing about a fragment that is missing from it. The statement is of the form "each one present is right", and the test needs "the right one is present" as well.

Take the shop tab as an example, and suppose the switch hides the business and home fragments but never adds a ShopFragment. The list then holds two hidden fragments, neither a ShopFragment. The present loop compares false with false twice and passes, although the screen is blank. With a count of visible fragments alongside the same comparison, the count ends at 0 where 1 is demanded, and the test fails as it should.

The opposite case slips through too. If opening the business tab produced two BusinessWraperFragment instances, both visible, the loop would compare true with true twice and be satisfied. Counting gives 2 instead of 1, so the duplicate is caught. One count therefore closes both gaps, and the comparison per fragment stays as it is, which means nothing that is checked today becomes looser.

The event check has a similar hole. After the post it asserts that the checked button is tab_business and stops there. If the button moved but the me fragment stayed on show, that assertion would still hold. I keep it directly after the post, because it pins down that the switch happens before post returns, and then I let the looper run and require that only the business fragment is visible.

The starting point of the event matters as well. Today the post comes after the walk, so the business fragment has already been opened by then. I want that case kept, but the case where it has never been opened is just as natural. Running the event twice in one activity covers both: first from the me tab, when the business tab has not yet been opened by the test, and then from the home tab, when it has.

For the back key I keep both presses and both isFinishing assertions. Today they run with the business tab selected, since the event has just moved there, so the separate back test opens that tab first and keeps the same situation. Between the presses I also require that the business screen is still the only one visible. The comment there says the first press only warns, and a warning should not change the tab.

I considered testing a second press that comes after the exit interval has passed. That depends on the length of the interval and on which clock the activity reads, and I would have to guess both. A test built on a guess is worse than none, so I leave it out; the existing statement that the second press follows straight after the first still describes what is pinned down.

Recreation today covers home and me, with an expected list size of 2. That stays, only with the stricter visibility check in place of the plain loop. What it cannot show is whether the business and shop fragments are reused after a recreate. If the main screen looked up restored fragments for some tabs and not for others, this test would not notice, because those other tabs are never opened in it.

So a further case opens all four tabs, then returns to shop and recreates. Shop is neither the first nor the last tab of the walk, so landing on a default or on the most recently created fragment would not look like success. After the recreate only shop may be visible. Then every tab is opened again, and the list must hold 4 fragments each time. If the business fragment were created afresh instead of reused, the first step of that second walk would see 5 rather than 4, and probably an extra visible fragment as well.

The tab ids and their fragment classes are now needed by two tests, so they belong at class level rather than as locals in one of them. Their order keeps home last, which preserves the reason given in the present comment: the walk returns to a tab whose fragment already exists. Opening a tab and letting the looper settle also becomes a small shared step, and the visibility check is written once. I prefer that to parameterising the whole class, because the launch test has nothing to do with tabs and would run four times for no gain.

No production code has to change for this, and the class still relies only on helpers it already inherits plus the two it gains, which the header comment should mention. What remains to be checked by running it is whether the main screen really restores the business and shop fragments the way it does for home and me; the comment on the existing recreate test suggests that reuse is intended. If one of the sharper assertions fails, that is probably a true finding about the main screen, and the answer should be to fix the screen rather than to relax the test.

@@ -4,7 +4,8 @@
  * the stored login. The first test puts one row into the XPhoneProvider stub, built from the test
  * server's account for NUMBER. It registers the stub under the authority com.torvetra.login before
  * launching, so the launch can read that login. The After method empties the stub's static row
- * list. The helpers start, next, idle and texts are inherited from AppTest.
+ * list. The helpers start, next, idle and texts are inherited from AppTest; openTab and
+ * assertShowsOnly are defined here.
  */
 package com.elvelin.mall.phone.act;
 
@@ -41,11 +42,36 @@
 
 public class StartTest extends AppTest {
 
+    // TAB_SCREENS[i] is the fragment expected for TAB_IDS[i]. Home comes last, so a walk through
+    // the tabs also checks returning to a tab whose fragment already exists.
+    private static final int[] TAB_IDS = {R.id.tab_business, R.id.tab_shop, R.id.tab_me, R.id.tab_home};
+    private static final Class<?>[] TAB_SCREENS = {BusinessWraperFragment.class, ShopFragment.class,
+            MeFragment.class, HomeFragment.class};
+
     @After
     public void clearProvider() {
         // rows is static, so it outlives the test; clearing it keeps one test's seeded login from
         // reaching the next test.
         XPhoneProvider.rows.clear();
+    }
+
+    private void openTab(MainTabActivity main, int id) {
+        ((RadioGroup) main.findViewById(R.id.tab_group)).check(id);
+        idle();
+    }
+
+    private static void assertShowsOnly(MainTabActivity main, Class<?> screen) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Each fragment the manager holds is checked, so the tabs left earlier must be
+            // hidden, not merely present, and only the expected fragment may be visible.
+            assertEquals(screen.isInstance(f), f.isVisible());
+            if (f.isVisible()) {
+                visible++;
+            }
+        }
+        // The loop alone would also pass if the expected fragment were missing or doubled.
+        assertEquals(1, visible);
     }
 
     @Test
@@ -73,33 +99,41 @@
     }
 
     @Test
-    public void tabsShowTheirScreensAndBackExitsOnTheSecondPress() {
+    public void tabsShowTheirScreens() {
+        MainTabActivity main = start(new Intent(app, MainTabActivity.class));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            openTab(main, TAB_IDS[i]);
+            assertShowsOnly(main, TAB_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void theBusinessEventOpensTheBusinessTab() {
         MainTabActivity main = start(new Intent(app, MainTabActivity.class));
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
-        // screens[i] is the fragment expected for ids[i]. Home comes last, so the loop also checks
-        // returning to a tab whose fragment already exists.
-        Class<?>[] screens = {BusinessWraperFragment.class, ShopFragment.class, MeFragment.class, HomeFragment.class};
-        int[] ids = {R.id.tab_business, R.id.tab_shop, R.id.tab_me, R.id.tab_home};
-        for (int i = 0; i < ids.length; i++) {
-            tabs.check(ids[i]);
+        // The business tab has not been opened before the first round, but has before the second.
+        for (int from : new int[]{R.id.tab_me, R.id.tab_home}) {
+            openTab(main, from);
+            // No idle between the post and the first check, so the switch to the business tab
+            // must already have happened when post returns.
+            EventBus.getDefault().post(new EventBean(1001));
+            assertEquals(R.id.tab_business, tabs.getCheckedRadioButtonId());
             idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Each fragment the manager holds is checked, so the tabs left earlier must be
-                // hidden, not merely present, and only the checked tab's fragment may be visible.
-                assertEquals(screens[i].isInstance(f), f.isVisible());
-            }
+            assertShowsOnly(main, BusinessWraperFragment.class);
         }
+    }
 
-        // No idle follows the post, so the switch to the business tab must already have happened
-        // when post returns.
-        EventBus.getDefault().post(new EventBean(1001));
-        assertEquals(R.id.tab_business, tabs.getCheckedRadioButtonId());
+    @Test
+    public void backExitsOnTheSecondPress() {
+        MainTabActivity main = start(new Intent(app, MainTabActivity.class));
+        openTab(main, R.id.tab_business);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only warns. The second press comes straight after, inside the exit
         // interval, so it finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        assertShowsOnly(main, BusinessWraperFragment.class);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -117,10 +151,28 @@
         // Exactly two fragments are expected: home, created at start, and me, checked before the
         // recreate. If restored fragments were not reused, the list would hold duplicates.
         assertEquals(2, fragments.size());
-        for (Fragment f : fragments) {
-            assertEquals(f instanceof MeFragment, f.isVisible());
-        }
+        assertShowsOnly(c.get(), MeFragment.class);
         // Ends the recreated activity's life so it does not stay alive after the test.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecreatedMainScreenReusesTheFragmentOfEveryTab() {
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        for (int id : TAB_IDS) {
+            openTab(c.get(), id);
+        }
+        // Shop is neither the first nor the last tab opened above, so it cannot show by default.
+        openTab(c.get(), R.id.tab_shop);
+        c.recreate();
+        idle();
+        assertShowsOnly(c.get(), ShopFragment.class);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            openTab(c.get(), TAB_IDS[i]);
+            assertShowsOnly(c.get(), TAB_SCREENS[i]);
+            // Every tab has its restored fragment, so opening one must not add another.
+            assertEquals(TAB_IDS.length, c.get().getSupportFragmentManager().getFragments().size());
+        }
+        c.pause().stop().destroy();
+    }
 }
